The code that builds the clock rows for the selected day is harder to follow than the work it does. The late, early and out states each have their own method, and these differ only in which time difference, if any, follows the state name. The inflated row and its holder travel together in an untyped list that is cast by position, and a row is inflated even for a slot that has no record, then thrown away. Please simplify this row building so each rule is stated once. What the user sees, including the count, must stay exactly as it is.

I start from the loop in loadNormalAttendance. For every BaseTimeInfo it calls getItemView, receives a List of Object, takes index 0 as a View and index 1 as a Holder, and passes both to addClockView along with the slot and the counter. Only then does addClockView look in mClockInfoMap for a record of the slot's type. If there is none, the view that was just inflated is never added anywhere.

The list is the first awkward part. Its contract lives only in a comment saying the row is at index 0 and the holder at index 1, and the compiler can check neither cast. If someone swaps the two add calls, the code still builds and fails with a ClassCastException once a day with records is shown. Both objects describe the same row, and the Holder already keeps that row's child views, so the row itself belongs there too.

Giving Holder a view field lets getItemView return a Holder directly. I prefer that to a small pair class, which would be one more type for the same two values, and to setting the holder as a tag on the view, which brings back a cast. Holder is a private static nested class and getItemView is private, so no other file can depend on either shape.

Once the row travels inside the holder, addClockView no longer needs both as parameters. In fact it needs neither: it can do its map lookup first and ask for a row only when there is a record. That removes the wasted inflation and leaves the loop body as one call that takes the slot and the counter. Which slots end up in detailLayout does not change, because a missing record already means no row.

The record check itself is roundabout. hasRecord starts true, becomes false when clockInfo is null, and is tested straight afterwards. Testing clockInfo against null says the same thing in one place. I keep the body inside the if instead of returning early, since an early return would shift the whole switch one level left and bury a small simplification under changed indentation.

Further down there is a check of view against null before the click listener is attached and the row is added. The view comes from inflater.inflate, and getItemView has already called findViewById on it by then, so a null view would have failed earlier with a NullPointerException. The guard cannot protect anything, and it suggests a case that does not arise. I drop it and use holder.view directly, leaving the listener body and the addView call as they are.

The larger duplication is in setLateView, setEarlyView and setOutView. All three read the state name, set it on stateText and add one to the counter. The late version computes clock time minus attendanceRangeTime, the early version computes the same difference the other way round, and both append DateUtils.getRemainTime of the result when it is positive. The out version appends nothing, which is exactly what a difference of zero gives.

So one method taking the offset covers all three. I call it setOffsetView and let each case in the switch pass its own offset: clock time minus range time for state 1, range time minus clock time for state 2, and 0 for state 3. The direction of the subtraction is the only real difference between late and early, and this puts the two expressions a few lines apart, where a reversed sign is easy to spot.

A concrete late case: state 1, a range time of 09:00 and a clock time of 09:12. The present setLateView gets 720000 ms, which is above zero, so it shows the state name followed by getRemainTime(720000) and adds one to the count. With the shared method the switch passes 720000 as the offset, the same comparison holds, the same string is built, and the count again goes up by one.

For the other side, take state 2 with a range time of 18:00 and a clock time of 18:05. Today early is -300000, the condition fails, and the bare state name is shown. Under the new code the offset is also -300000, so nothing is appended. A difference of exactly zero behaves the same way in both, because the comparison stays strictly greater than zero. For state 3 the constant 0 takes that same path, matching setOutView, which never calls getRemainTime.

A null state name deserves a moment's thought. Where the offset is positive, the present code concatenates and would show the word null before the duration; appending to a null String does the same in the new method. Where it is not positive, both versions hand the null straight to setText. I leave this alone, since changing it would alter displayed text.

I leave setNormalView out of the merge even though it also sets the name and counts. It passes apply info on to goApplyInfoDetail, so folding it in would need another parameter or a branch on state inside the shared method, and that would give back the clarity I am after. State 98 goes to setNoClockView without the counter, so it stays separate as well. The counter remains an AtomicInteger, because replacing it would touch methods that have no duplication to remove.

A few comments have to follow the code. The one on addClockView says the inflated view is not added when there is no record, which stops being true once nothing is inflated. The one on getItemView describes the list positions, and the one on Holder mentions only child views. The worked late example is still useful, so it moves next to the subtraction in the switch.

A test should pin down the visible result per slot. With two expected slots and a record for only the first, detailLayout should hold one row, and that row should open the detail screen with the record's attendance time. Rows in state 1 and state 2 should be checked with a positive, a zero and a negative difference, and a row in state 3 with a clock time well away from its range time should still show its name alone. States 1 to 3 should each add one to the count and state 98 should add none. These checks probably need an instrumented test, since the rows are real inflated views.

@@ -380,18 +380,14 @@
     }
 
     /**
-     * Builds one row for a slot; when mClockInfoMap has no record of that slot's type the inflated
-     * view is not added, so a day shows only slots that have records.
-     */
-    private void addClockView(View view, Holder holder, BaseTimeInfo baseTimeInfo, AtomicInteger num) {
-
-        boolean hasRecord = true;
+     * Builds and adds one row for a slot; when mClockInfoMap has no record of that slot's type no
+     * row is inflated, so a day shows only slots that have records.
+     */
+    private void addClockView(BaseTimeInfo baseTimeInfo, AtomicInteger num) {
+
         final ClockInfo clockInfo = mClockInfoMap.get(baseTimeInfo.getType());
-        if (clockInfo == null) {
-            hasRecord = false;
-        }
-
-        if (hasRecord) {
+        if (clockInfo != null) {
+            Holder holder = getItemView();
             int state = clockInfo.getClockState();
             // The time text is set before the state switch, so every recorded state, including
             // unlisted ones, gets its time cell filled.
@@ -404,13 +400,16 @@
                 setNormalView(holder, num, clockInfo);
                 break;
             case 1:
-                setLateView(holder, num, clockInfo);
+                // Late by clockTime minus attendanceRangeTime; e.g. 09:12 against 09:00 gives
+                // 720000 ms.
+                setOffsetView(holder, num, clockInfo, clockInfo.getClockTime() - clockInfo.getAttendanceRangeTime());
                 break;
             case 2:
-                setEarlyView(holder, num, clockInfo);
+                // Early by the opposite difference, attendanceRangeTime minus clockTime.
+                setOffsetView(holder, num, clockInfo, clockInfo.getAttendanceRangeTime() - clockInfo.getClockTime());
                 break;
             case 3:
-                setOutView(holder, num, clockInfo);
+                setOffsetView(holder, num, clockInfo, 0);
                 break;
             case 98:
                 setNoClockView(holder, baseTimeInfo, clockInfo);
@@ -420,18 +419,16 @@
             }
 
             // Tapping a row opens AttendanceDetailActivity with that record's attendance time.
-            if (view != null) {
-                view.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent i = new Intent(AttendanceCalendarActivity.this, AttendanceDetailActivity.class);
-                        i.putExtra("time", clockInfo.getAttendanceTimeLong());
-                        startActivity(i);
-                    }
-                });
-
-                detailLayout.addView(view);
-            }
+            holder.view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent i = new Intent(AttendanceCalendarActivity.this, AttendanceDetailActivity.class);
+                    i.putExtra("time", clockInfo.getAttendanceTimeLong());
+                    startActivity(i);
+                }
+            });
+
+            detailLayout.addView(holder.view);
         }
     }
 
@@ -466,37 +463,16 @@
         goApplyInfoDetail(holder, applyInfo);
     }
 
-    private void setLateView(Holder holder, AtomicInteger count, ClockInfo clockInfo) {
-        String stateName = clockInfo.getClockStateName();
-        // clockTime minus attendanceRangeTime; e.g. 09:12 against 09:00 gives 720000 ms, formatted
-        // by getRemainTime and appended, while zero or negative shows the state name alone.
-        long late = clockInfo.getClockTime() - clockInfo.getAttendanceRangeTime();
-        if (late > 0) {
-            String lateStr = DateUtils.getRemainTime(late);
-            holder.stateText.setText(stateName + lateStr);
-        } else {
-            holder.stateText.setText(stateName);
-        }
-
-        count.addAndGet(1);
-    }
-
-    private void setEarlyView(Holder holder, AtomicInteger count, ClockInfo clockInfo) {
-        String stateName = clockInfo.getClockStateName();
-        // Mirror of setLateView: attendanceRangeTime minus clockTime, appended only when positive.
-        long early = clockInfo.getAttendanceRangeTime() - clockInfo.getClockTime();
-        if (early > 0) {
-            String earlyStr = DateUtils.getRemainTime(early);
-            holder.stateText.setText(stateName + earlyStr);
-        } else {
-            holder.stateText.setText(stateName);
-        }
-        count.addAndGet(1);
-    }
-
-    private void setOutView(Holder holder, AtomicInteger count, ClockInfo clockInfo) {
-        String stateName = clockInfo.getClockStateName();
-        holder.stateText.setText(stateName);
+    /**
+     * Counts the row and shows its state name, followed by offset (in milliseconds) formatted by
+     * getRemainTime when it is positive; zero or negative shows the state name alone.
+     */
+    private void setOffsetView(Holder holder, AtomicInteger count, ClockInfo clockInfo, long offset) {
+        String stateText = clockInfo.getClockStateName();
+        if (offset > 0) {
+            stateText += DateUtils.getRemainTime(offset);
+        }
+        holder.stateText.setText(stateText);
         count.addAndGet(1);
     }
 
@@ -625,11 +601,7 @@
         // text.
         AtomicInteger count = new AtomicInteger(0);
         for (BaseTimeInfo baseTimeInfo : baseTimeInfos) {
-            List<Object> viewItemViews = getItemView();
-            View view = (View) viewItemViews.get(0);
-            Holder holder = (Holder) viewItemViews.get(1);
-
-            addClockView(view, holder, baseTimeInfo, count);
+            addClockView(baseTimeInfo, count);
         }
 
         // Connector lines: the first row hides its top line and the last its bottom line; a single
@@ -659,28 +631,26 @@
     }
 
     /**
-     * Returns the inflated row at index 0 and its Holder at index 1; callers cast by position.
-     */
-    private List<Object> getItemView() {
-        List<Object> objs = new ArrayList<Object>();
+     * Inflates one day row, not yet attached to detailLayout, and returns it in its Holder.
+     */
+    private Holder getItemView() {
         Holder holder = new Holder();
 
         View view = inflater.inflate(R.layout.att_cal_dayinfo_item, null);
+        holder.view = view;
         holder.time = ((TextView) view.findViewById(R.id.att_time));
         holder.stateText = ((TextView) view.findViewById(R.id.att_stat));
         holder.buka = ((TextView) view.findViewById(R.id.att_item_buka_btn));
         holder.bukaState = view.findViewById(R.id.applyStatus);
 
-        objs.add(view);
-        objs.add(holder);
-
-        return objs;
-    }
-
-    /**
-     * Child views of one inflated day row, so the state setters don't repeat findViewById.
+        return holder;
+    }
+
+    /**
+     * One inflated day row and its child views, so the state setters don't repeat findViewById.
      */
     private static class Holder {
+        View        view;
         TextView    time;
         TextView    stateText;
         TextView    buka;
